The c() method in cw rebuilds its b40 graph by hand and spells out the same module reads in many places. o60.b(contextModule) appears inline eight times, even though b() already returns exactly that. The casted reads of tv.Z (to ym) and of tv.b0 (to ScheduledExecutorService) are repeated in c() and in p(). If one of these lookups changes, every copy has to be found and changed the same way. Each read should be written in one place, and c() should use that single definition. Results, call order and the number of calls stay the same.

I want c() to stop repeating lookups that already have, or can have, a single home in the class. Today c() passes the rm1 for xu0, the second argument of h40.a, and the ea1, h91, c91, z91, cd1 and ya1 entries by writing o60.b(contextModule) inline each time. That makes eight copies in one method. b() sits right next to it and returns o60.b(contextModule) as an rm1. The field comment on contextModule even describes c() as calling o60.b directly, so the duplication is documented rather than avoided.

The casted provider reads repeat in the same way. In c(), the h91 entry and the fa1.a entry both read (ym) tv.Z(appModule).get(). p() does the same read to feed xn1.a. (ScheduledExecutorService) tv.b0(appModule).get() appears twice in c(): once as an argument to d31.a and once inside cd1. Each copy carries its own cast. A change to where that value comes from would have to be made three times for ym and twice for the executor. Missing one copy would still compile, which makes this kind of drift easy to miss.

For the rm1, the fix is to call b() at all eight sites. I considered adding a second private accessor for the rm1. That would just duplicate b(), and b() is final, so calling it from c() cannot be redirected by a subclass. W, the provider built from contextModule with o60.a, is declared uk2<rm1>, so the value o60.b produces is probably typed as rm1. That is the type b() returns, and passing b() to the same constructors should compile exactly as before. I will still check this against the compiler rather than assume it.

For the casted reads I add two private methods: tvZValue(), returning ym, and scheduledExecutor(), returning ScheduledExecutorService. Each holds its cast and its tv call once. The names say which read they stand for, without adding a claim about what the value means. I keep them private because nothing outside cw needs them, and a public name could also clash with the single-letter static accessors. p() also switches to tvZValue(), so all three ym reads share one definition. I mend p()'s comment, which currently says the value is cast "here".

I considered other duplicates but leave them alone. iv.a(tv.B(appModule)) appears four times and ww1.K(e00.b()) twice. The file never states the static type of either result, so I would have to guess the return type of a helper. The (vl1) and (h02) reads each repeat twice as well, but folding them in would widen the change without making the point any clearer. I also rule out moving the whole c60 block into its own method to mirror I0. That would be a large reshuffle rather than removing the specific repeated reads, and it would disturb the comment that maps c()'s entries to G0's order.

Behaviour must stay identical, including how many times each chain runs. Take one call to c(). Before, o60.b runs eight times through the inline copies. After, b() is called eight times, and each call runs o60.b once, so it is still eight runs, in the same argument positions. tv.Z(appModule).get() ran in h91, in fa1.a, and once inside each of the two p() calls c() makes (for jy and for c60). That is four reads before. After, h91 and fa1.a call tvZValue() directly and each p() call goes through tvZValue(), so there are still four reads. tv.b0(appModule).get() ran twice and still runs twice. Java evaluates arguments left to right, and a method call in an argument slot runs at the same point as the inline expression it replaces. So the relative order of these reads against n(), op1.b() and the get() calls does not change.

I also check for subtle semantic differences. The original cast expressions cast the result of a get() on a provider that tv hands back. The helpers do the same cast inside a method with a declared return type, so a wrong runtime type would fail with the same ClassCastException at the same moment. It would just come from one frame deeper. No value is cached and no provider is read ahead of time. Every call still re-reads, which is what c()'s documentation promises when it says the b40 is built fresh on every call.

Some comments become false and need mending. The contextModule field comment says c() calls o60.b directly; it will now say c() reaches the module only through b(). The comment at the top of c() lists o60.b as ea1's last input; it will say b(). I add one sentence there saying that rm1, ym and executor arguments each come from a single accessor. That way the next reader does not reintroduce inline copies. The comment on b() stays accurate as written.

Nothing outside the class changes. The public methods a() to e(), n(), p() and q() keep their signatures. The static accessors are untouched, and initialize is not involved at all. Since no other code is known to call these methods, the private helpers add no surface anyone could come to rely on.

A test should pin down that c() still runs o60.b eight times, tv.Z's get() four times and tv.b0's get() twice per call. It should also check that the resulting b40 holds the same rm1 instance in both the xu0 and h40 slots as b() returns. A mocked tv and k60 with call counters is enough for this. The count test matters most, because a future change that caches inside a helper would pass type checks but break the fresh-per-call contract.

@@ -33,8 +33,8 @@
   public final tv appModule;
 
   /**
-   * After construction, b(), c() and n()-free parts of c() call o60.b on this module directly,
-   * while initialize built W from the same module with o60.a.
+   * After construction, b() calls o60.b on this module directly and c() reaches it only through
+   * b(), while initialize built W from the same module with o60.a.
    */
   public final k60 contextModule;
 
@@ -1272,16 +1272,18 @@
   @Override
   public final b40<j00> c() {
     // The c60 argument mirrors I0, and its fe1.a call mirrors H0 over the 28 G0 entries in G0's
-    // order, each rebuilt directly; for example ea1 gets m60.a, tv.d0, Y, k and o60.b where a0 got
-    // Z, tv.d0, Y, k and W. ww1.P(7) gets five .b and two .c entries, seven in all.
+    // order, each rebuilt directly; for example ea1 gets m60.a, tv.d0, Y, k and b() where a0 got
+    // Z, tv.d0, Y, k and W. ww1.P(7) gets five .b and two .c entries, seven in all. Every rm1
+    // argument comes from b(), every ym from tvZValue() and every ScheduledExecutorService from
+    // scheduledExecutor(), so each of those reads is spelled once.
     return
       h40.a(
         new xu0(
             n(),
             iv.a(tv.B(appModule)),
-            o60.b(contextModule),
+            b(),
             op1.b()),
-        o60.b(contextModule),
+        b(),
         Q.get(),
         cy.a(xw1.e("setAppMeasurementNPA",
             ny.a(tv.X(appModule))),
@@ -1303,7 +1305,7 @@
                 (zr1) tv.a0(appModule).get(),
                 c1.get(),
                 op1.b(),
-                (ScheduledExecutorService) tv.b0(appModule).get(),
+                scheduledExecutor(),
                 S0.get()),
             f1.get(),
             networkModule,
@@ -1328,13 +1330,13 @@
                         (String) tv.d0(appModule).get(),
                         Y.get(),
                         k.get(),
-                        o60.b(contextModule)),
+                        b()),
                     new h91(
                         (sa1) tv.e0(appModule).get(),
-                            o60.b(contextModule),
+                            b(),
                         n(),
-                        (ym) tv.Z(appModule).get()),
-                    new c91(o60.b(contextModule)),
+                        tvZValue()),
+                    new c91(b()),
                     new kc1(
                         (h02) tv.c0(appModule).get(),
                         n(),
@@ -1358,7 +1360,7 @@
                     sd1.b(settingsModule),
                     new z91(
                         op1.b(),
-                        o60.b(contextModule),
+                        b(),
                         iv.a(tv.B(appModule))),
                     new ia1(op1.b(),
                         n()),
@@ -1381,13 +1383,13 @@
                     new bc1(op1.b(),
                         (vl1) tv.Y(appModule).get()),
                     fa1.a(op1.b(),
-                        (ym) tv.Z(appModule).get()),
+                        tvZValue()),
                     new cd1(op1.b(),
-                        (ScheduledExecutorService) tv.b0(appModule).get(),
+                        scheduledExecutor(),
                         e00.b(),
                         (o51) tv.j0(appModule).get(),
                         R.get(),
-                        o60.b(contextModule),
+                        b(),
                         y0.get()),
                   zd1.a(op1.b(), n()),
                   ua1.b(appInfoModule),
@@ -1395,7 +1397,7 @@
                   new ya1(
                         op1.b(),
                         (bq0) tv.k0(appModule).get(),
-                        o60.b(contextModule),
+                        b(),
                         e00.b())}))),
                 op1.b(),
                 new nv0(xw1.e("Network", j1),
@@ -1445,8 +1447,23 @@
    * deviceModule.
    */
   public final c.c.b.b.a.d0.b.f1 p() {
-    // The same tv.Z provider also feeds j, V, b0 and x0; its value is cast to ym here.
-    return xn1.a(deviceModule, (ym) tv.Z(appModule).get());
+    // The same tv.Z provider also feeds j, V, b0 and x0; tvZValue() casts its value to ym.
+    return xn1.a(deviceModule, tvZValue());
+  }
+
+  /**
+   * Reads the tv.Z provider and casts its value to ym on every call; p() and the h91 and fa1.a
+   * entries in c() use it.
+   */
+  private ym tvZValue() {
+    return (ym) tv.Z(appModule).get();
+  }
+
+  /**
+   * Reads the tv.b0 provider and casts its value on every call; c() passes it to d31.a and cd1.
+   */
+  private ScheduledExecutorService scheduledExecutor() {
+    return (ScheduledExecutorService) tv.b0(appModule).get();
   }
 
   /**
